The user_info_endpoint_uri setting is meant to be a server root ending in "/", but it is used exactly as typed, so a forgotten slash goes unnoticed. Accept the setting with or without the final slash, so that requests built on this root resolve correctly.

Today userInfoEndpointUri goes through optionalUri, which hands the configured text to Uri.parse and returns the result unchanged. That suits the authorization, token and registration endpoints, because each of them is a complete address. The user-info entry is different: it is a root that further paths are resolved against. BaseActivity takes userInfoEndpointUri.toString() and passes it on, probably as the base address of an HTTP client. Without a final slash, standard relative resolution drops the last path segment, and some clients reject such a base outright.

I want to handle this where the setting is read, so that every consumer gets the same value. Changing optionalUri itself would be wrong, since it would also add a slash to the token and authorization endpoints, and a server may treat those as different addresses. A separate helper on top of optionalUri keeps the rule limited to this one setting. I also prefer working on encodedPath to appending "/" to the text, because an entry with a query would otherwise get the slash after the query. Using the encoded form means that existing percent escapes are not encoded a second time.

For example, "https://id.example.com/api" currently stays as it is, and resolving "me" against it gives "https://id.example.com/me". With the helper the field becomes "https://id.example.com/api/", so "me" resolves to "https://id.example.com/api/me". A bare "https://id.example.com" has an empty path and becomes "https://id.example.com/". An entry whose path already ends in "/" is returned untouched.

Two cases need care. When optionalUri gives null, the helper must give null too, so an unset entry stays unset. An entry such as "localhost:8080", with the scheme forgotten, parses as an opaque Uri, and setting a path on it would discard the "8080". I return opaque values unchanged so that the mistake stays recognisable. A test should pin down the root with and without the slash, a root with a query, an opaque value and an unset entry, and should check that the token endpoint gains no slash.

@@ -54,7 +54,8 @@
         authEndpointUri = json.optionalUri("authorization_endpoint_uri")
         tokenEndpointUri = json.optionalUri("token_endpoint_uri")
         registrationEndpointUri = json.optionalUri("registration_endpoint_uri")
-        userInfoEndpointUri = json.optionalUri("user_info_endpoint_uri")
+        // Paths are resolved against this one, so it is read as a root and not as a full endpoint.
+        userInfoEndpointUri = json.optionalRootUri("user_info_endpoint_uri")
         // An absent key counts as true, so only an explicit false selects the http-capable
         // builder.
         connectionBuilder = if (json.optBoolean("https_required", true)) {
@@ -72,6 +73,21 @@
 
     private fun JSONObject.optionalUri(key: String): Uri? {
         return optionalString(key)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Like optionalUri, but ends the path in "/" when the entry leaves it out. A query stays behind
+     * the path.
+     */
+    private fun JSONObject.optionalRootUri(key: String): Uri? {
+        val uri = optionalUri(key) ?: return null
+        val path = uri.encodedPath.orEmpty()
+        // An opaque value such as "localhost:8080" has no path, and setting one would drop the
+        // part after the colon.
+        if (uri.isOpaque || path.endsWith("/")) {
+            return uri
+        }
+        return uri.buildUpon().encodedPath("$path/").build()
     }
 
     /**
